A connection test gives up after a single node. It asks the node manager for one node and tries to connect. If that one connect fails, it records the failure and returns nothing, even when the manager could supply other nodes. One unreachable address is then enough to fail the whole test.

The test should instead move on to further nodes, within a small fixed limit. It should stop at the first success, on cancel or interrupt, or when no new node is offered. It must never connect to the same address and port twice in one run.

Today the private method `a()` does the whole job in one pass. It bails out when the picker `c` is null and asks it for a node with `c.a(this.a.a())`. It then checks the callback's cancel state `b_3.a()` and the flag `d_3`, applies the optional address and port overrides, builds a socket and connects. When `result == 0` it records success, hands the socket to the callback and returns it. Otherwise it records the failure with `this.a.a(2, ...)` and `e.a(this.a.a, node, -1, time)`, releases the socket and falls through to `return null`. There is no second chance.

The cause of the weakness is plain. The method treats "this node failed" the same as "there is nothing to connect to". Both end in `return null`. Yet the code already does the bookkeeping that would make a second try worthwhile. After a failure it calls `e.a(..., node, -1, time)`, which very probably lowers that node's standing in the picker. A fresh call to `c.a(...)` would then likely return a different node. The test just never makes that call.

I want the test to try several nodes in turn, up to a fixed limit. It should stop as soon as one connects, the callback reports cancel, the flag is missing or set, or the picker has nothing new to offer. I will cap the limit at three attempts. That bounds the extra time a test can take, because each attempt is a full socket connect.

There are two ways to build this. The first wraps the whole existing body in a loop and uses `continue` on failure. That needs a re-indent of every line, including the logging calls, and it tangles the early returns: inside the body a `return null` can mean cancel, interrupt, missing node or failed connect. The second keeps the existing body as a single-attempt method. A thin loop around it then decides after each attempt whether to go on. I prefer the second. The single-attempt logic stays as it is apart from the key check, and the stop conditions can be read from state the loop can see directly.

The loop can tell the cases apart without any new return codes. A non-null socket means success. `b_3.a()` being true means cancelled. `d_3 == null || d_3.a` means interrupted, and the attempt has already sent the -991 error to the callback, so the loop must not send it again. Only one case remains: no socket, not cancelled, not interrupted. That can be a failed connect, a missing node, or an exception caught inside the attempt. To separate "a node was really tried" from the other two, I pass a set of tried `address:port` keys into the attempt. The attempt adds its node's key to the set right before connecting. If the set did not grow, nothing new was tried, and the loop stops.

The same set guards against repeats. The attempt builds its key after the address and port overrides, then calls `tried.add(node.a + ":" + node.b_3)`. If the key was already present, it returns null before connecting. The set does not grow, so the loop ends. This matters most when both overrides are set. Then every node the picker returns collapses to the same address and port. Without the check, a failing override target would be dialled three times in a row.

Here is an example with the picker first returning host A on port 443, which fails with a non-zero result, and then host B on port 80, which connects. Under the present lines the test records A's failure and returns null, and the caller gets nothing. Under the new lines the first attempt adds "A:443" and fails. The loop sees the set grow from zero to one, and nothing is cancelled or interrupted, so it tries again. The second attempt adds "B:80", connects, reports the socket to the callback and returns it.

A second example is an override address and port with an unreachable target. The first attempt resolves the override, adds its key and fails. The second attempt asks the picker again and gets the same key after the overrides. It returns null without opening a socket. The set size is unchanged, so the loop stops. The result is exactly what the present lines produce: one connect, one failure record, null.

Several edge cases stay as they are. If the picker returns null on the first call, the attempt returns null with an empty set, and the test ends after one call to `c.a`, just as today. If `c` is null, the new outer method returns null at once. The old null check remains inside the attempt as well, which is harmless. If resolving the override address throws, the exception is caught inside the attempt before any key is added. The loop sees no growth and stops, so a bad override still ends the test after one try.

Cancel and interrupt need care so the callback sees the same events as today. The attempt already sends the -991 error when the flag is missing or set, both before and after connecting. When the loop sees the flag set, it simply returns null. There is one subtle case. The flag can become set after the attempt returned on a plain failure. The loop would then stop without reporting the error. Today's code would not report it either, because the single attempt had already finished. So the behaviour matches.

The outer loop now calls `b_3.a()` and reads `d_3.a` outside the old try block. Today any exception from those calls is swallowed by the catch in `a()`. To keep `call()` from throwing where it never did, I wrap the loop in its own catch that ends the test with null. I keep the logging in the attempt as it is and add no new log lines.

Callers see only one difference, and it is the one asked for. `call()` still returns the connected socket or null, and the callback still gets the socket on success and the -991 error on interrupt. But a test can now succeed where it used to fail. It can also write up to three failure records and take up to three connect timeouts before giving up. The class comment, the attempt's comment and the `call()` comment need to say this, and the comment on releasing the socket should note that the caller moves on to the next node.

New imports are needed for `HashSet` and `Set`. The limit lives in a private static constant next to the other fields, so no name other code may rely on changes. The class name, constructor and `call()` stay as they are.

A test should pin down four things with a stub picker, callback and flag. First, a failing node followed by a good one returns the good socket, after exactly two picker calls. Second, a picker that keeps returning the same address and port connects only once. Third, a picker that always returns fresh failing nodes stops after three connects. Fourth, a cancel reported after the first failure stops at once, and the -991 error is sent only once when the flag is set.

@@ -5,12 +5,22 @@
 
 import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 /**
  * 连接测试
+ * <p>
+ * 依次测试节点管理器提供的节点，直到连接成功、测试取消、连接中断、
+ * 没有新的节点或达到最大尝试次数为止。
  */
 public final class b implements Callable {
+
+    /**
+     * 单次连接测试最多尝试的节点数
+     */
+    private static final int MAX_ATTEMPTS = 3;
 
     /**
      * 请求
@@ -45,9 +55,12 @@
     }
 
     /**
-     * 连接测试
-     */
-    private cn.jiguang.ao.a_2 a() {
+     * 测试一个节点
+     *
+     * @param tried 已测试过的节点(地址:端口)，本次测试的节点会在连接前加入其中
+     * @return 连接成功的Socket，失败、取消、中断或节点重复时返回null
+     */
+    private cn.jiguang.ao.a_2 a(Set<String> tried) {
         try {
             // 节点管理器为空
             if (c == null) {
@@ -79,6 +92,11 @@
             // 覆盖端口
             if (cn.jiguang.ai.a_2.d_3 > 0) {
                 node.b_3 = cn.jiguang.ai.a_2.d_3;
+            }
+
+            // 节点已测试过(例如同时覆盖了地址和端口)，不再重复连接
+            if (!tried.add(node.a + ":" + node.b_3)) {
+                return null;
             }
 
             // 日志
@@ -136,7 +154,7 @@
                 // 更新节点失败记录
                 e.a(this.a.a, node, -1, time);
 
-                // 释放Socket
+                // 释放Socket，由调用方继续测试下一个节点
                 cn.jiguang.f.k.a(socket);
             }
         } catch (Throwable e) {
@@ -147,7 +165,50 @@
     }
 
     /**
-     * 执行连接测试并返回结果
+     * 连接测试
+     * <p>
+     * 依次测试节点，直到连接成功、测试取消、连接中断、没有新的节点
+     * 或达到最大尝试次数为止。
+     *
+     * @return 连接成功的Socket，否则返回null
+     */
+    private cn.jiguang.ao.a_2 a() {
+        // 节点管理器为空
+        if (c == null) {
+            return null;
+        }
+        try {
+            // 已测试过的节点(地址:端口)
+            Set<String> tried = new HashSet<String>();
+            for (int attempt = 0; attempt < MAX_ATTEMPTS; attempt++) {
+                int count = tried.size();
+                cn.jiguang.ao.a_2 socket = a(tried);
+                // 连接成功
+                if (socket != null) {
+                    return socket;
+                }
+                // 测试取消
+                if (b_3.a()) {
+                    return null;
+                }
+                // 无标志或已中断(错误已回调)
+                if (d_3 == null || d_3.a) {
+                    return null;
+                }
+                // 没有新的节点被测试(节点不存在、节点重复或发生异常)
+                if (tried.size() == count) {
+                    return null;
+                }
+            }
+        } catch (Throwable e) {
+            // 回调或标志异常，结束测试
+            return null;
+        }
+        return null;
+    }
+
+    /**
+     * 执行连接测试(依次尝试多个节点)并返回结果
      * @return Object
      */
     @Override
